The touch handler repeats the call that passes the event to the page in three separate branches for down, up or cancel, and everything else. Only the move branch really differs. The non-move handling should read as one path, with exactly the same behaviour.

onTouchEvent switches on the masked action. The move branch is the only one with real logic: it splits the drag between the parent and the page. The down case, the up and cancel cases, and the default case each begin with the same handledEvent = super.onTouchEvent(motionEvent) line. After it, down records lastTouchY = eventY and calls startNestedScroll, up and cancel call stopNestedScroll, and default does nothing more. That is three copies of the dispatch for what is really one path with a small follow-up that depends on the action. A later change to how non-move events reach the page would have to be made in three places. handledEvent also starts as false even though every branch assigns it, so that initializer is dead.

I fold down, up, cancel and default into the single default case. It calls super.onTouchEvent once and then uses an if / else-if on action for the nested-scroll start or stop. I keep the switch and leave the move case where it is. Turning the whole switch into an if would shift the indentation of the long move body without making it any clearer. I also drop the false initializer. Then the compiler checks that every branch assigns handledEvent, which is still true: the move case assigns it from super.onTouchEvent, and the new default case assigns it before anything else.

The order of operations must not change. On down, the page must see the event before lastTouchY is set and the nested scroll starts, because startNestedScroll can ask parents to respond. For example, a down at y 300 still calls super first, then sets lastTouchY to 300, then starts vertical nested scrolling. An up or cancel still calls super first and then stops the nested scroll. A pointer-down or any other action still goes only to super, as before. eventY is still read before the switch, so down records the raw y as it did.

A test should send down, a few moves, up, and separately cancel. It should check that the return value equals what the page reports, that a nested scroll is active after down, and that it has ended after up or cancel. A secondary-pointer action should leave the nested-scroll state unchanged.

@@ -68,7 +68,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Works on a copy, so the offsets applied below do not alter the caller's event.
         MotionEvent motionEvent = MotionEvent.obtain(event);
-        boolean handledEvent = false;
+        boolean handledEvent;
         final int action = MotionEventCompat.getActionMasked(motionEvent);
         if (action == MotionEvent.ACTION_DOWN)
             nestedOffsetY = 0;
@@ -106,18 +106,16 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
+            default:
+                // Every action other than a move reaches the page as is; afterwards touch down
+                // starts a nested scroll and up or cancel stops it.
                 handledEvent = super.onTouchEvent(motionEvent);
-                lastTouchY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                handledEvent = super.onTouchEvent(motionEvent);
-                stopNestedScroll();
-                break;
-            default:
-                handledEvent = super.onTouchEvent(motionEvent);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchY = eventY;
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopNestedScroll();
+                }
                 break;
         }
         return handledEvent;
